The calibration screen posts whatever is typed in the weight field, so an empty field, text or a zero weight is sent to the server as the reference for the barrel. The screen should refuse to post unless the entry is a plain positive number, such as 2 or 2.5. It should then tell the user to enter a valid weight. Stray spaces around a valid number should not be sent.

Today the commit button first checks connectivity. It then fills the form map with imei, barrelNum and the raw text of etWeight, and starts the background post. The comment above the weight line admits that the text goes out unchecked, so an empty field sends an empty string. A reference weight is what the whole calibration rests on. Letting an empty, non-numeric or zero value reach the server means the user relies on the server to reject it. If it does not, the barrel is calibrated against nonsense. Even when it does reject it, the user pays a network round trip for a mistake the screen could catch at once.

I want the check on the client, at the moment of the click, in the same place the weight is read today. I trim the text once and keep it in a local. If it fails, I show a short toast through the same ToastUtils.showShortToast the file already uses, move focus back to the field and return before any thread starts. If it passes, the trimmed string goes into the map under the same "weight" key, so the form fields the server expects do not change.

For deciding what is valid, Double.parseDouble alone suggests itself. But it accepts things a server form field probably does not, such as "NaN", "Infinity", "1e3" or a trailing "d". So I add a small private static helper, isValidWeight. It requires the text to match digits with an optional dot and more digits, and then requires the parsed value to be greater than zero. The pattern rules out the empty string, signs, commas and letters. The parse can never throw after the pattern has matched. Keeping this in a helper keeps the click handler readable and gives one place to widen the rule later.

Some examples show the change. With an empty field, the map today gets weight "" and the request is sent. With the new lines, the toast "请输入有效的重量" appears and nothing is posted. An entry of "0" or "0.0" passes the pattern but fails the greater-than-zero test, so it is refused. "abc" and "1,5" fail the pattern. " 2.5 " today goes out with its spaces; now it is trimmed to "2.5", matches and is sent as "2.5". The connectivity check still runs first, so offline clicks still do nothing, as before. The comment about the unchecked weight becomes false, so I rewrite it to describe the refusal.

A Robolectric test can pin this down. It builds the activity with the imei and barrelNum extras, then clicks commit with the field empty, with "0" and with "abc", and expects the toast text each time and no request. It then enters "2.5" and expects a request to be started. Each of these cases needs the connectivity check to report a connection, which probably depends on how the test environment is configured and still has to be checked.

@@ -51,9 +51,16 @@
                 final Map<String, String> map = new HashMap<>();
                 map.put("imei", imei);
                 map.put("barrelNum", barrelNum);
-                // The weight is read when the button is clicked and sent as typed text without any
-                // check, so an empty field sends an empty string.
-                map.put("weight", etWeight.getText().toString());
+                // The weight is read when the button is clicked. Surrounding spaces are dropped, and
+                // an empty, non-numeric or non-positive entry is refused with a toast and nothing is
+                // posted.
+                final String weight = etWeight.getText().toString().trim();
+                if (!isValidWeight(weight)) {
+                    ToastUtils.showShortToast(CalibrationActivity.this, "请输入有效的重量");
+                    etWeight.requestFocus();
+                    return;
+                }
+                map.put("weight", weight);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,4 +81,14 @@
             }
         });
     }
+
+    /**
+     * A reference weight must be plain digits with an optional decimal part, and greater than zero.
+     */
+    private static boolean isValidWeight(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
 }
